The road menu shows the pickup as it was when the scene was built, and never changes after that. If the pickup popup takes the pickup off the road, or swaps it for another, the "PICK UP:" entry still appears with the old name, and choosing it opens the pickup screen again for something that is no longer there. It may even be collected twice before the game is saved. The menu should always match the road's current pickup: no entry once it is gone, and the right entry if it has changed.

Today the constructor does all of the menu work in one go. It looks up mRoad from World by map number, creates mGui and mMenu, adds one "TO:" item for each city, and copies mRoad.mPickup into mPickup. If that pickup is non-null, it also adds a "PICK UP:" item. After this nothing touches the menu again. tick2 only ticks the GUI and, once mExitTo is set, closes the menu, saves and leaves. guiItemSelected opens a PickupUI popup over the scene for the cached mPickup and leaves the scene in place, so the road menu is still there when the popup closes.

The problem comes from that cache. The pickup item and mPickup are fixed at construction, but the pickup screen probably changes the road: collecting a pickup most likely clears mRoad.mPickup or puts something else there. Whether PickupUI really assigns to mRoad.mPickup still has to be checked. But a popup made to "pick up" an item would be strange if the road kept it. Whatever happens there, the road menu goes on offering the old entry. Selecting it calls popup(new PickupUI(mPickup), false) with the stale object. Nothing in this scene stops the player from taking the same pickup again and again before leaving.

Here is a concrete case. A road carries pickup P, and the menu shows its two "TO:" lines and "PICK UP:" followed by P's name. The player picks it up and the popup sets mRoad.mPickup to null. With the present code the three entries stay as they are, and choosing the third one again opens PickupUI(P). With the planned code, the first tick2 after the popup sees that mRoad.mPickup (null) is no longer mPickup (P). It rebuilds the menu with only the two city lines, and mPickupItem becomes null. If the popup replaced P with Q instead, the rebuilt menu shows "PICK UP:" followed by Q's name, and mPickup now refers to Q.

I want the menu to be rebuilt, not patched in place. The menu calls this file uses are the constructor, font, border, the colour setters, setTitle, addItem and closeAll. There is nothing to remove or rename one item. Rebuilding also means the layout is always made by the same code as the first build, so the title, border and order of items cannot drift apart between the first menu and a refreshed one. So I move everything from new Gui() through setGuiEventListener into a private method, and the constructor calls it right after finding mRoad. That method reads mbFromCity1 instead of the constructor's _bFromCity1 parameter. The field already exists and holds the same value, and the method has to work after construction as well.

Tearing down and rebuilding follows the same steps the scene already uses. onExit destroys mGui, and onEnter calls mGui.onEnter() after the base class. A refresh therefore destroys the current mGui, runs the build method, and calls onEnter on the new GUI, because by then the scene is already active and the new GUI would otherwise never be entered. I do not call mMenu.closeAll() here. That belongs to leaving the scene, and onExit does not call it before destroy either.

For where to check for a change, tick2 is the natural place. It runs every frame for this scene. The check goes before mGui.tick so that a stale menu never gets one more frame of input. I compare references: mRoad.mPickup != mPickup. This covers the pickup vanishing, a new one appearing on a road that had none, and one being swapped for another, all without knowing anything about Pickup beyond its identity. While a popup is on top, tick2 probably is not called for this scene, so the rebuild happens on the first tick after the popup closes. If it did run during the popup, the rebuild would still be correct, only earlier.

I skip the refresh once mExitTo is set. At that point the same tick2 closes the menu, saves and calls exitTo. Rebuilding a GUI just to destroy it would be wasteful.

There is one gap left between the road changing and the next tick2. In theory a selection could reach guiItemSelected within the same frame, before the check. To cover it, the pickup branch compares mRoad.mPickup with mPickup again and returns without opening anything if they differ. The refresh then happens on the next tick2. I also make the branch require mPickupItem to be non-null. Otherwise, when the road has no pickup, a null _item would match the null mPickupItem and open PickupUI for a null pickup. The city branches stay exactly as they are: they still set mExitTo to a new CityUI with false, and tick2 still saves and leaves in the same order.

The refresh has a cost. The selection highlight starts over on the fresh menu, because I have no call for setting the selected item. After a pickup is taken the highlight therefore returns to the first entry, the first "TO:" line. I think that is fine, since the entry the player was on has just gone away. A city item is never lost or reordered by a rebuild, because both "TO:" lines are always added first and in the same order.

The file's header comment currently says that the constructor builds the menu. That stays roughly true, but it should also say that the menu is rebuilt whenever the road's pickup changes, so I update it. The pickup comment in the build method stays correct: mPickupItem is set to null on every build when there is no pickup, so a rebuild after the pickup is gone really does clear the old item reference. That matters for guiItemSelected, which must not match a destroyed item.

Nothing outside this scene needs to change. ExitTownUI still constructs the scene with a map number and a from-city flag, and the constructor signature, the fields and the public methods keep their names. The tests that wait for the current scene to be a PlayStub are unaffected, because the rebuild never changes which scene is current. The save is still written only on leaving for a city, not when the pickup popup closes, which matches what the code does today.

A test should cover three cases. In the first, the road has a pickup, the popup is opened and closed, and mRoad.mPickup becomes null; after one tick the menu should have two items, and selecting where the third used to be should open nothing. In the second, the pickup is swapped for another while the popup is open, and the rebuilt entry should name the new pickup and open it. In the third, a road without a pickup should keep its two-item menu across many ticks, with no rebuild at all, since null equals null.

@@ -4,6 +4,10 @@
  * World by map number. Choosing a city only records the destination scene, and tick2 then closes
  * the menu, saves the game and leaves for it. Choosing the pickup opens a popup instead and keeps
  * this scene open.
+ * 
+ * The menu always follows the road's current pickup: whenever the road's pickup differs from the
+ * one the menu was built for (taken or swapped while the popup was open), tick2 throws the menu
+ * away and builds it again, so a pickup that is gone is never offered in its old form.
  */
 package game.flow;
 
@@ -49,6 +53,16 @@
 		// into it.
 		mRoad = World.getInstance().mRoads[_mapNumber];
 		
+		buildMenu();
+	}
+	
+	/*
+	 * Creates the GUI and the road menu from the road as it stands now. mPickup keeps the pickup
+	 * the menu was built for, so a later change of mRoad.mPickup can be noticed by comparing the
+	 * two.
+	 */
+	private void buildMenu()
+	{
 		mGui = new Gui();
 		
 		mMenu = new Menu(GFX.screenWidth() / 2, GFX.screenHeight() / 2, Align.CENTER | Align.MIDDLE, 20, 2, false);
@@ -61,7 +75,7 @@
 		
 		// The title names the city the player set out from, but both cities are listed below as
 		// destinations, so the player can also turn back.
-		if (_bFromCity1)
+		if (mbFromCity1)
 			fromStr.add(mRoad.mCity1.mName.toUpperCase());
 		else
 			fromStr.add(mRoad.mCity2.mName.toUpperCase());
@@ -94,10 +108,15 @@
 			mExitTo = new CityUI(mRoad.mCity1, false);
 		else if (_item == mCity2Item)
 			mExitTo = new CityUI(mRoad.mCity2, false);
-		else if (_item == mPickupItem)
+		else if (_item == mPickupItem && mPickupItem != null)
 		{
+			// The entry may belong to a pickup the road no longer carries; such a selection is
+			// ignored and the menu is rebuilt on the next tick2.
+			if (mRoad.mPickup != mPickup)
+				return;
+			
 			// The pickup opens as a popup over this scene and leaves mExitTo unset, so the road
-			// menu stays after the popup closes.
+			// menu stays after the popup closes, rebuilt if the popup changed the road's pickup.
 			popup(new PickupUI(mPickup), false);
 			return;
 		}
@@ -118,6 +137,18 @@
 		super.onExit();
 	}
 
+	/*
+	 * Throws away the current GUI and builds it again from the road's present state, then enters
+	 * it, since the scene itself is already active. The selection starts over at the top of the
+	 * fresh menu.
+	 */
+	private void refreshMenu()
+	{
+		mGui.destroy();
+		buildMenu();
+		mGui.onEnter();
+	}
+
 	@Override
 	public void draw2()
 	{
@@ -127,6 +158,12 @@
 	@Override
 	public void tick2(int _elapsed)
 	{
+		// A popup such as the pickup screen may have taken or swapped the road's pickup; the menu
+		// is brought in line with the road before it handles any further input. Once a destination
+		// is set the scene is leaving anyway, so no rebuild is made.
+		if (mExitTo == null && mRoad.mPickup != mPickup)
+			refreshMenu();
+		
 		mGui.tick(_elapsed);
 		
 		// Once a destination is set, the menu closes and the game is saved before the scene
